When an Ogg export produces no WAV, for example because the synth service is unavailable, the conversion still runs, on a missing file or on a leftover WAV from an interrupted export. An export that fails before conversion can also leave the WAV progress bar on screen. Such an export should end as a plain failure, so users never wait on a dead dialog or get the wrong song.

After the MIDI step succeeds, the worker thread calls `mActivity?.getFluidSynthService()?.render(...)` and then `mOggCreator?.convert(...)` unconditionally. The safe calls mean that a null activity or service skips the render silently, and nothing checks that `export_wav_tmp.wav` exists before it is converted. That path is fixed and shared by all exports, and the WAV is deleted only after `convert` returns. If the process dies before that point, the old WAV stays in the export folder, and the next export can mistake it for its own.

The second half of the problem is in `exportFinished`. It hides `wavExportTextView`, `convertProgressTextView` and `convertProgressBar`, but not `wavCreationProgressBar`. On a normal run the converter's start callback probably hides that bar, so the omission does not show. The MIDI failure branch calls `exportFinished` without ever reaching the converter, so the bar keeps running beside the failure message. Any new failure before conversion would have the same flaw, so both halves need fixing together.

I could test the service for null and stop there, but that misses a render that runs and writes nothing. Checking for the WAV itself covers both cases with one condition. The check is only meaningful if no old file can satisfy it, so I delete any leftover WAV before rendering. If the WAV exists afterwards, conversion and cleanup go on as they do now; otherwise the worker logs the path and reports a failure. The MIDI branch already posts `exportFinished(false, oggFilePath)` to the UI thread, so I move that into a small helper, `postExportFailed`, which both branches use. The KDoc of `exportFinished` mentions only the MIDI failure branch as a caller in `saveFile`, so it has to be widened.

Take a null service and a target of `song.ogg`. Under the present lines, with no leftover file, `convert` receives a path to a WAV that does not exist, and the outcome depends on how the converter handles that. With a leftover WAV from another project, `song.ogg` can be created from that other project's audio. Under the new lines the leftover is deleted, `wavFile.exists()` is false in both situations, `convert` is not called, and `exportFinished(false, ...)` shows the failure text with the bar hidden. An existing `song.ogg` is also left alone, because the converter never gets its path.

One limit remains: if the leftover WAV cannot be deleted, it still passes the check. An empty or truncated WAV also passes, and judging its content stays with the converter. Tests should pin down that a skipped render reports failure without calling `convert`, with and without a leftover WAV, that a successful render still converts and then deletes the WAV, and that `wavCreationProgressBar` is gone after a MIDI failure.

@@ -408,15 +408,17 @@
     }
 
     /**
-     * Always reached on the UI thread, either from the converter listener or from saveFile's MIDI
-     * failure branch. The Cancel button, hidden by saveFile, is shown again so the dialog can be
-     * closed.
+     * Always reached on the UI thread, either from the converter listener or from saveFile when
+     * the MIDI or WAV step fails. The Cancel button, hidden by saveFile, is shown again so the
+     * dialog can be closed.
      */
     internal fun exportFinished(exported: Boolean, savedFilePath: String) {
         Log.d("Volcano",
                 "Volcano ExportOggDialogFragment::exportFinished exported: $exported, savedFilePath: $savedFilePath")
 
         wavExportTextView!!.visibility = View.GONE
+        // Still showing when the export fails before the converter's OnStart hides it.
+        wavCreationProgressBar!!.visibility = View.GONE
         convertProgressTextView!!.visibility = View.GONE
         convertProgressBar!!.visibility = View.GONE
 
@@ -485,30 +487,49 @@
                     val wavFilePathTmp = externalStorageDefaultFolderPath + File.separator +
                             "export_wav_tmp.wav"
                     // The PCM and WAV temporaries sit in the same export folder as the final OGG.
+                    // A WAV left by an interrupted export is removed first, so that a WAV found
+                    // after the render belongs to this export.
+                    val wavFile = File(wavFilePathTmp)
+                    wavFile.delete()
+
                     // If the activity or its synth service is null, the safe calls skip the
-                    // render.
+                    // render and no WAV is written.
                     mActivity?.getFluidSynthService()?.render(midiFilePathTmp, pcmFilePathTmp,
                             wavFilePathTmp)
 
-                    mOggCreator?.convert(wavFilePathTmp, oggFilePath, 0.9f)
-
-                    // Only the temporary WAV is removed after convert returns. The temporary MIDI
-                    // and PCM files are left in place.
-                    val wavFile = File(wavFilePathTmp)
-                    wavFile.delete()
+                    if (wavFile.exists()) {
+                        mOggCreator?.convert(wavFilePathTmp, oggFilePath, 0.9f)
+
+                        // Only the temporary WAV is removed after convert returns. The temporary
+                        // MIDI and PCM files are left in place.
+                        wavFile.delete()
+                    } else {
+                        Log.d("Volcano",
+                                "Volcano ExportOggDialogFragment::SaveFile ERROR rendering wav file: " +
+                                        wavFilePathTmp)
+                        postExportFailed(oggFilePath)
+                    }
                 } else {
                     Log.d("Volcano",
                             "Volcano ExportOggDialogFragment::SaveFile ERROR exporting midi file: " +
                                     midiFilePathTmp)
-                    mActivity?.runOnUiThread(object : Runnable {
-                        override fun run() {
-                            exportFinished(false, oggFilePath)
-                        }
-                    })
+                    postExportFailed(oggFilePath)
                 }
             }
         }.start()
         return false
+    }
+
+    /**
+     * Reports a failure that happens before the converter runs. Called from saveFile's worker
+     * thread, so the view changes are posted to the UI thread.
+     */
+    private fun postExportFailed(oggFilePath: String) {
+        mActivity?.runOnUiThread(object : Runnable {
+            override fun run() {
+                exportFinished(false, oggFilePath)
+            }
+        })
     }
 
     companion object {
